The dashboard branch of the response listener does everything in one long block. It turns notification items into cards, collects owner and renter ids that have no cached profile, merges the cards into the current list, and registers the one-shot redraw observer. The merge uses a labelled block and an integer flag, and it rescans the whole growing list for every response item. That is hard to follow and grows quadratically. Each of these steps should be readable on its own, and the merge should be linear. The resulting list, the ids fetched and the redraw must stay exactly as they are today.

The default branch of onResponse handles the dashboard's extra items. It parses the response into RVNotificationItem[], and on a non-null parse it starts from an empty list or from filterExtraItems(previousItems, true). It then walks the response with a while loop. For every item it builds a DashboardItem, using the booking-based BooingPendingEdit card for EditBookingChangeRequestPending and the plain item constructor otherwise. It checks the booking's owner and renter ids against ProfileCache, and then searches the list for an existing card with the same id. A hit replaces that slot. A miss inserts at insertIndex, which then advances. After the loop it posts the list, and if any ids were unnamed it builds a MutableLiveData, attaches a self-removing observer that sets the dashboard value again, and calls fetchProfiles.

Four concerns share one loop body here, and the control flow of the search makes it worse. The labelled block search, the break out of it, the inner while(true) with nextPosition and lastIndex, and the int inserted used as a boolean all encode a simple rule. Find the first card with an equal id and replace it, or otherwise insert at the next top slot. The comments spend many lines explaining that rule because the code does not show it.

The search also scans the whole list, including cards inserted earlier in the same loop, for every response item. With n existing cards and m response items that is up to m times n+m comparisons, plus the shifting that every add(insertIndex, …) does on an ArrayList. Dashboards are not huge, but this runs on the main thread where Volley delivers, so a linear merge is worth having.

I want to keep the branch itself short and move each concern into a private static helper next to onResponse. The first helper converts the response array into cards in response order. The second collects unnamed profile ids from those cards. The third merges the cards into the list. The last registers the redraw and starts the fetch. The branch then reads as parse, choose the starting list, convert, collect, merge, post, and redraw if needed.

I considered splitting the whole switch into one method per case, since every case has the same cast-then-work shape. That would touch every handler and re-indent all of them, and the other handlers are short and already linear. The dashboard branch is the one with real structure to untangle, so the rewrite stays there. The casts, the null check on dashboardViewModel, the log line and the Gson parse stay in the branch as they are.

The merge keeps two maps from id to slot. The first is built once over the starting list. It records only the first position of each id, because the old scan started at position 0 and stopped at the first match, so a list holding [A, A'] with equal ids has A replaced, not A'. I use containsKey followed by put rather than putIfAbsent, because putIfAbsent is probably not available on every Android API level this app supports. The second map indexes the cards that are new in this response, held in a separate list.

For each incoming card I look in the new-card map first and then in the existing map. That order matters. In the old loop, newly inserted cards sit at positions 0 to insertIndex-1, above every existing card, so the scan reaches them first. A new card can never share an id with an existing one, because it would have replaced that one instead. The order still mirrors what the scan saw. A card found in either map replaces that slot. Otherwise it is appended to the new-card list and its position recorded. At the end the whole new-card list goes in at index 0 with a single addAll.

Take the example from the existing comment. Items are [A, B] and the response is [C, A2, D], where A2 has A's id. Under the present lines, C is inserted at 0, giving [C, A, B]. A2 is found at 1 and replaces A. D is inserted at 1, so the result is [C, D, A2, B]. Under the new lines the existing map is A→0 and B→1. C is new, so the new-card list becomes [C]. A2 hits the existing map and items becomes [A2, B]. D is new, so the new-card list becomes [C, D]. The final addAll gives [C, D, A2, B], the same list.

Now a response that repeats an id not yet on the dashboard: an empty starting list and response [X, X2] with equal ids. The old loop inserts X at 0, then the scan finds X at 0 and replaces it, giving [X2]. The new merge records X→0 in the new-card map, then X2 hits it and replaces it, giving [X2]. Null ids behave the same way. Intrinsics.areEqual treats two nulls as equal, and HashMap accepts a null key and matches it, so two cards without ids still replace each other. The maps rely on hashCode agreeing with equals for whatever getId returns. That is probably a String or a boxed number, but it still has to be checked on DashboardItem.

The id collection keeps its exact rule. For every card with a non-null booking it checks owner and renter ids, skips 0, and adds any id ProfileCache.instance.getProfile returns null for, duplicates included. The new helper's comment keeps the note that fetchProfiles drops duplicates. Collecting for all cards before merging, rather than interleaved per item, changes nothing observable. The merge never touches ProfileCache, and collection still finishes before postValue, as it does today.

One difference in timing exists. If a DashboardItem constructor throws partway through, the old loop has already changed the local list for the earlier items, and the new code has not. Neither version posts anything in that case. Whether the starting list is shared with previousItems depends on filterExtraItems, which probably returns a fresh list, so this should not be visible.

The redraw helper keeps the same sequence and comments. It creates the MutableLiveData, registers the observer that removes itself and sets the dashboard's current value again, and calls fetchProfiles with the application as context. Because the helper is static, the anonymous observer no longer holds a reference to the listener instance. It still holds the view model, and it still stays registered if the fetch never posts, as the comment says. It must still run on the main thread for observeForever, which it does, since the branch calls it directly from onResponse.

Outside the branch, the change needs a java.util.HashMap import. The class header comment gets a sentence saying where the merge, the id gathering and the redraw now live. The constructors, the type field, the other cases and the branch's comments about the starting list and postValue stay as they are, so every caller builds and receives the same thing. DashboardViewModel constructs this listener with its previous items and itself.

A test should drive the merge with the example above, with the repeated-id response, with two null-id cards, and with a starting list holding two cards of one id, checking the resulting order each time. Another case should pin the collected ids for a card with owner id 0 and an uncached renter, which must give only the renter id. A response made entirely of new cards must keep their order at the top.

@@ -5,7 +5,8 @@
  * instance is only valid when built through the constructor for its handler. Handlers parse JSON
  * with Gson and pass the results to ProfileCache, shared preferences, SessionStore, the booking
  * and dashboard view models or caller callbacks. The dashboard handler can also start a profile
- * fetch and redraw the dashboard when it finishes.
+ * fetch and redraw the dashboard when it finishes. Its conversion of items into cards, the
+ * gathering of unnamed profile ids, the merge by id and that redraw each live in their own helper.
  */
 package app.booking;
 
@@ -34,6 +35,7 @@
 import com.obrotra.utils.AnalyticsUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONObject;
 
@@ -184,90 +186,117 @@
                     } else {
                         items = dashboardViewModel.filterExtraItems(previousItems, true);
                     }
-                    // An item with a known id replaces the old one; new items are inserted at the top in order.
-                    int length = notificationItems.length;
-                    int index = 0;
-                    // Counts the new items placed so far. For example, items [A, B] and a response
-                    // [C, A2, D], where A2 has A's id, give C at 0, A2 in A's slot, then D at 1:
-                    // [C, D, A2, B].
-                    int insertIndex = 0;
-                    // Owner and renter ids that ProfileCache does not hold yet, gathered across
-                    // all items. An id of 0 is skipped, and the same id may be added twice;
-                    // fetchProfiles drops the duplicates.
-                    ArrayList<Long> unnamed = new ArrayList<>();
-                    while (index < length) {
-                        RVNotificationItem notificationItem = notificationItems[index];
-                        index++;
-                        // A change request is the card of its booking, which opens the requested changes.
-                        DashboardItem dashboardItem = notificationItem.getType() == RVNotificationItemType.EditBookingChangeRequestPending
-                                ? new DashboardItem(notificationItem.getBooking(), DashboardItem.DashboardItemType.BooingPendingEdit)
-                                : new DashboardItem(notificationItem);
-                        if (dashboardItem.getBooking() != null) {
-                            for (long id : new long[]{dashboardItem.getBooking().getOwnerId(), dashboardItem.getBooking().getRenterId()}) {
-                                if (id != 0L && ProfileCache.instance.getProfile(id) == null) unnamed.add(id);
-                            }
-                        }
-                        // The search scans the whole list, including items inserted earlier in
-                        // this loop. An empty list goes straight to insertion.
-                        int lastIndex = items.size() - 1;
-                        int inserted;
-                        search: {
-                            if (lastIndex >= 0) {
-                                int position = 0;
-                                while (true) {
-                                    int nextPosition = position + 1;
-                                    // areEqual treats two null ids as equal, so such items replace
-                                    // each other.
-                                    if (Intrinsics.areEqual(items.get(position).getId(), dashboardItem.getId())) {
-                                        items.set(position, dashboardItem);
-                                        inserted = 0;
-                                        break search;
-                                    }
-                                    // Leaving the loop without a match falls through to the
-                                    // insertion below; a match jumps past it.
-                                    if (nextPosition > lastIndex) {
-                                        break;
-                                    }
-                                    position = nextPosition;
-                                }
-                            }
-                            items.add(insertIndex, dashboardItem);
-                            inserted = 1;
-                        }
-                        // Only an insertion moves the insert point; a replacement leaves it in
-                        // place.
-                        if (inserted != 0) {
-                            insertIndex++;
-                        }
-                    }
+                    ArrayList<DashboardItem> incoming = toDashboardItems(notificationItems);
+                    // Ids are gathered from every incoming card before the merge; the merge does
+                    // not touch ProfileCache, so the result is the same as gathering per card.
+                    ArrayList<Long> unnamed = collectUnnamedProfileIds(incoming);
+                    // An item with a known id replaces the old one; new items are inserted at the
+                    // top in order.
+                    mergeDashboardItems(items, incoming);
                     // postValue publishes the list asynchronously; the observer below may later
                     // publish the same list object again.
                     dashboardViewModel.dashboardItems.postValue(items);
                     // A change-request card names its booking's other party: profiles not cached yet are
                     // fetched, and the cards are drawn again once they are in.
                     if (!unnamed.isEmpty()) {
-                        MutableLiveData<Boolean> named = new MutableLiveData<>();
-                        // observeForever needs no lifecycle owner and must be called on the main
-                        // thread, where Volley delivers this response. The observer removes itself
-                        // on its first change, so it runs once.
-                        named.observeForever(new Observer<Boolean>() {
-                            @Override
-                            public void onChanged(Boolean loaded) {
-                                named.removeObserver(this);
-                                // Setting the current value again makes dashboard observers redraw
-                                // with the newly cached names. If the fetch fails, nothing is
-                                // posted, so this observer stays registered and no redraw happens.
-                                dashboardViewModel.dashboardItems.setValue(dashboardViewModel.dashboardItems.getValue());
-                            }
-                        });
-                        // The application serves as the context, including for creating
-                        // ProfileCache's queue if it does not exist yet.
-                        ProfileCache.instance.fetchProfiles(dashboardViewModel.application, unnamed, named);
+                        redrawWhenNamed(dashboardViewModel, unnamed);
                     }
                 }
                 return;
             }
         }
+    }
+
+    /**
+     * Turns the response items into dashboard cards, in response order. A change request is the
+     * card of its booking, which opens the requested changes.
+     */
+    private static ArrayList<DashboardItem> toDashboardItems(RVNotificationItem[] notificationItems) {
+        ArrayList<DashboardItem> cards = new ArrayList<>(notificationItems.length);
+        for (RVNotificationItem notificationItem : notificationItems) {
+            cards.add(notificationItem.getType() == RVNotificationItemType.EditBookingChangeRequestPending
+                    ? new DashboardItem(notificationItem.getBooking(), DashboardItem.DashboardItemType.BooingPendingEdit)
+                    : new DashboardItem(notificationItem));
+        }
+        return cards;
+    }
+
+    /**
+     * Owner and renter ids that ProfileCache does not hold yet, gathered across all cards in order.
+     * An id of 0 is skipped, and the same id may be added twice; fetchProfiles drops the
+     * duplicates.
+     */
+    private static ArrayList<Long> collectUnnamedProfileIds(ArrayList<DashboardItem> cards) {
+        ArrayList<Long> unnamed = new ArrayList<>();
+        for (DashboardItem card : cards) {
+            if (card.getBooking() != null) {
+                for (long id : new long[]{card.getBooking().getOwnerId(), card.getBooking().getRenterId()}) {
+                    if (id != 0L && ProfileCache.instance.getProfile(id) == null) unnamed.add(id);
+                }
+            }
+        }
+        return unnamed;
+    }
+
+    /**
+     * Merges incoming cards into items by id, in one pass over each list. An incoming card whose id
+     * is already present takes the first slot holding that id; cards placed earlier in this merge
+     * are checked before the existing ones, as they end up above them. Equal ids, including two
+     * null ids, count as the same card. Every other card goes to the top, in response order. For
+     * example, items [A, B] and incoming [C, A2, D], where A2 has A's id, give [C, D, A2, B].
+     */
+    private static void mergeDashboardItems(ArrayList<DashboardItem> items, ArrayList<DashboardItem> incoming) {
+        // Only the first slot of each id is kept, so a list holding one id twice has its first
+        // card replaced.
+        HashMap<Object, Integer> existingSlots = new HashMap<>();
+        for (int position = 0; position < items.size(); position++) {
+            Object id = items.get(position).getId();
+            if (!existingSlots.containsKey(id)) {
+                existingSlots.put(id, position);
+            }
+        }
+        // New cards are gathered apart and inserted at the top in one step at the end.
+        ArrayList<DashboardItem> placed = new ArrayList<>();
+        HashMap<Object, Integer> placedSlots = new HashMap<>();
+        for (DashboardItem dashboardItem : incoming) {
+            Object id = dashboardItem.getId();
+            Integer slot = placedSlots.get(id);
+            if (slot != null) {
+                placed.set(slot, dashboardItem);
+                continue;
+            }
+            slot = existingSlots.get(id);
+            if (slot != null) {
+                items.set(slot, dashboardItem);
+                continue;
+            }
+            placedSlots.put(id, placed.size());
+            placed.add(dashboardItem);
+        }
+        items.addAll(0, placed);
+    }
+
+    /**
+     * Fetches the given profiles and, once they are cached, sets the dashboard's current value
+     * again so its observers redraw the cards with the newly cached names.
+     */
+    private static void redrawWhenNamed(DashboardViewModel dashboardViewModel, ArrayList<Long> unnamed) {
+        MutableLiveData<Boolean> named = new MutableLiveData<>();
+        // observeForever needs no lifecycle owner and must be called on the main thread, where
+        // Volley delivers the response. The observer removes itself on its first change, so it
+        // runs once.
+        named.observeForever(new Observer<Boolean>() {
+            @Override
+            public void onChanged(Boolean loaded) {
+                named.removeObserver(this);
+                // If the fetch fails, nothing is posted, so this observer stays registered and no
+                // redraw happens.
+                dashboardViewModel.dashboardItems.setValue(dashboardViewModel.dashboardItems.getValue());
+            }
+        });
+        // The application serves as the context, including for creating ProfileCache's queue if
+        // it does not exist yet.
+        ProfileCache.instance.fetchProfiles(dashboardViewModel.application, unnamed, named);
     }
 
     public VolleyResponseListener(Activity activity, AuthManager.AuthCallback loginListener) {
